The win-count response is taken as received, so whatever the server sends comes straight out of the getters. A negative count, a current page past the last page, a negative page count, or an area count larger than the day's total all reach the screen as nonsense numbers. These values should be kept sane when read: no negative counts or pages, the current page at most the page count when one is known, and a day's total never smaller than the area count it includes. What is stored stays as it arrived.

This class is a plain holder for the win-statistics response. Apart from the three strings and the status ints `LoginState` and `msg`, it carries paging numbers (`CurPage`, `PageCount`) and, in the nested `OtherContentBean`, two daily counts (`CurDayAllCount`, `CurDayAreaCount`). Every getter returns its field untouched. Whatever the server puts in the response is exactly what a caller gets back, with no check at all.

Several of these numbers have limits that the response itself cannot be trusted to keep. A count of wins cannot be negative, and neither can a page count. A current page can sensibly be at most the page count. The names suggest the area count is part of the day's total, so the total should never come out smaller than it. Today, a total of 3 with an area count of 5 is reported as 3 and 5. A screen that shows "5 of 3" or works out a share from them then gets a negative remainder or a ratio above one. A `PageCount` of -1 breaks any loop or pager that runs from 1 to the page count.

I want to fix this where the values are read, not where they are written. The object is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Checks placed only in `setCurPage` or `setCurDayAllCount` would then never run for real responses. Sanitising in the getters covers both paths. It also keeps the stored fields exactly as received, so anything that serialises the object again or inspects the raw fields sees what the server sent. The setters therefore stay as they are.

For paging, `getPageCount` returns `Math.max(0, PageCount)`. `getCurPage` first works out that sanitised page count. A negative `CurPage` is reported as 0. If the page count is positive and `CurPage` is beyond it, the page count is reported instead, which is the last page. When the page count is 0, I only apply the lower bound. An empty result probably comes back with a page count of 0 and a current page of 1, and reporting that page as 0 would change what callers see today for a perfectly normal response. I do not assume whether pages are counted from 0 or from 1, so I clamp only what is clearly out of range.

For the counts, `getCurDayAreaCount` returns `Math.max(0, CurDayAreaCount)`. `getCurDayAllCount` returns the larger of the stored total and that sanitised area count. Because the area count is already at least 0, the total is also never negative, so one call covers both rules.

I considered the other way round: lowering the area count to the total. That would throw away information whenever the server sends only the area count and leaves the total at 0, and the area number would silently vanish. Raising the total to at least the area count never hides a count the server reported. It keeps the part-of-the-whole relation true, which is what callers that compare the two rely on.

Some examples. A bean with `CurDayAllCount` -1 and `CurDayAreaCount` 0 currently gives -1 and 0, and afterwards gives 0 and 0. A total of 3 with an area count of 5 goes from 3 and 5 to 5 and 5. A total of 10 with an area count of 4 stays 10 and 4. On the paging side, `CurPage` 7 with `PageCount` 4 now reads 4 instead of 7. `PageCount` -1 reads 0. `CurPage` 1 with `PageCount` -1 still reads 1, because the sanitised page count is 0 and only the lower bound applies.

The comments need to follow the new behaviour. The field comment currently says only that `Content` and `PageHtml` are null and the int fields read 0 when unset. That is still true of the fields, but readers also need to know that the getters for `CurPage` and `PageCount` bound what they return. The doc comment on `OtherContentBean` likewise mentions only the default of 0, so it should state that counts are kept as received and that the getters report neither negatives nor a total below the area count. Each changed getter gets a short doc comment stating its bound. The remark on `otherContent` about checking it before reading the counts stays accurate, because that concerns the nested bean being absent, not its values.

A test should pin down each bound on its own. It should check negative counts, an area count above the total, a total above the area count left untouched, a current page beyond a positive page count, a negative page count, and a current page with a page count of 0 staying as it is. It should also confirm that the raw fields keep what was set, by serialising the bean and checking that the original values come back out. `msg`, `LoginState` and the strings are status and message fields with no obvious range in these lines, so I leave them alone.

@@ -12,6 +12,8 @@
 
     /**
      * Content and PageHtml are Strings left null when unset; the int fields read 0.
+     * CurPage and PageCount are stored as received, but their getters never report a negative
+     * value, and a current page beyond a positive page count is reported as that page count.
      */
     private String Content;
     private int CurPage;
@@ -31,7 +33,17 @@
         return Content;
     }
 
+    /**
+     * Returns the current page, never below 0 and, when the page count is positive, never beyond it.
+     */
     public int getCurPage() {
+        int pageCount = getPageCount();
+        if (CurPage < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && CurPage > pageCount) {
+            return pageCount;
+        }
         return CurPage;
     }
 
@@ -54,8 +66,11 @@
         return otherContent;
     }
 
+    /**
+     * Returns the page count, never below 0.
+     */
     public int getPageCount() {
-        return PageCount;
+        return Math.max(0, PageCount);
     }
 
     public String getPageHtml() {
@@ -95,19 +110,27 @@
     }
 
     /**
-     * Carries two int counts, CurDayAllCount and CurDayAreaCount, each 0 until set.
+     * Carries two int counts, CurDayAllCount and CurDayAreaCount, each 0 until set. The counts are
+     * stored as received; the getters never report a negative count, and never report a day's total
+     * smaller than the area count it includes.
      */
     public static class OtherContentBean {
 
         private int CurDayAllCount;
         private int CurDayAreaCount;
 
+        /**
+         * Returns the day's total, raised to at least the reported area count and never below 0.
+         */
         public int getCurDayAllCount() {
-            return CurDayAllCount;
+            return Math.max(CurDayAllCount, getCurDayAreaCount());
         }
 
+        /**
+         * Returns the day's area count, never below 0.
+         */
         public int getCurDayAreaCount() {
-            return CurDayAreaCount;
+            return Math.max(0, CurDayAreaCount);
         }
 
         public void setCurDayAllCount(int CurDayAllCount) {
